Showing the in-app notification reads awkwardly: one variable first stands for the existing notification and then for the new one, and the whole job sits inside a null check. Make the rule of at most one notification obvious at a glance, with behaviour unchanged for every screen.

In showInAppNotif, inAppNotificationFragment starts as the result of a lookup by IN_APP_FRAGMENT_TAG and, when that is null, is reassigned to a fresh InAppNotificationFragment. The name means "the one already there" on one line and "the one I am about to add" two lines later. The work is nested under the null check, getChildFragmentManager() is fetched a second time although the lookup has just used it, and the transaction is held in a local only so that add and commit can be called on it separately.

I prefer an early return: fetch the child fragment manager once, leave if it already knows the tag, then build the notification and add it in one chained transaction. The existing-fragment case then needs no variable at all, and the new fragment gets a name that means one thing. Keeping the nesting and merely introducing a second variable would cure the reuse but still bury the rule. With the chain in place nothing in this method names FragmentTransaction, so its import goes too; FragmentManager is still needed.

Take a call with some container id and the message "Trip started". With no fragment under the tag, the present lines create a notification with that text and commit it into the container, and the new lines do the same. With one already present, the present lines skip the block and the new lines return, so "Trip started" is ignored either way and no fragment is built.

I keep commit() rather than switching to commitNow(). Because commit() only schedules the work, two calls made before the first transaction runs can both find nothing and both add a notification; that holds before and after, and changing the timing is a separate decision. A test should pin down that a first call adds one tagged child with its message, and that a second call, once pending transactions have executed, leaves that same fragment in place.

@@ -26,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ixlevio.notification.InAppNotificationFragment;
@@ -238,14 +237,14 @@
      * and messageToShow is ignored.
      */
     public void showInAppNotif(int framelayoutContainerId, String messageToShow) {
-        Fragment inAppNotificationFragment = getChildFragmentManager().findFragmentByTag(IN_APP_FRAGMENT_TAG);
-        if (inAppNotificationFragment == null) {
-            inAppNotificationFragment = InAppNotificationFragment.Companion.newInstance(messageToShow);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(framelayoutContainerId, inAppNotificationFragment, IN_APP_FRAGMENT_TAG);
-            fragmentTransaction.commit();
-        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(IN_APP_FRAGMENT_TAG) != null) {
+            return;
+        }
+        Fragment notification = InAppNotificationFragment.Companion.newInstance(messageToShow);
+        childFragmentManager.beginTransaction()
+                .add(framelayoutContainerId, notification, IN_APP_FRAGMENT_TAG)
+                .commit();
     }
 
 }
